When the locker becomes invisible without an active session, the lock screen cards and the follow-up refresh event are posted after a fixed three second wait that callers cannot change. That pending post is also never withdrawn. If visibility flips off twice within the wait, the cards are posted twice. If the locker becomes visible again first, a stale post still fires. Callers need to be able to set this wait, with zero meaning post at once. A new deferred post should replace any pending one, and becoming visible should drop it. The default timing stays as it is today.

In the screen-off branch of updateVisibility, when there is no active session, the locker is enabled and the card type matches, the code hands an anonymous Runnable to uiHandler.postDelayed with a literal 3000. The Runnable reads the card state. It posts top and untimed cards as 379 or 384 events, pushes timeline items, may call CardScheduler.checkLowPowerScene, and always ends with a 348 event. Nothing keeps a reference to that Runnable, so nothing can cancel it. The only way to clear it is clearMessages, which wipes every callback on the handler.

There are two weaknesses here. First, the wait is hard-coded, so a caller that creates this object and drives its visibility cannot make the deferred post fire sooner or later. Second, the post cannot be withdrawn. scheduleUpdate and scheduleCheck both remove their pending message before sending a new one, and scheduleUpdate's comment says it replaces any pending update. The deferred card post does neither, so repeated calls pile up.

Here is a concrete case under the present lines. updateVisibility(false) is called twice, one second apart, with no active session, search disabled and skipNextLock true. Two Runnables are queued and fire at 3000 ms and 4000 ms. The first sees skipNextLock true and clears it. The second then finds it false and calls CardScheduler.checkLowPowerScene, and it posts the cards and 348 a second time. Under the new lines, the second call removes the first Runnable before queuing its own. So a single post runs at 4000 ms, skipNextLock is consumed once and no extra low power check happens.

Here is a second case. updateVisibility(false) is followed by updateVisibility(true) one second later. Today the screen-on branch runs, sets adPending and schedules its check, and then two seconds later the old Runnable still posts the screen-off cards and 348. With the change, the screen-on branch starts by dropping the pending post, so nothing from the earlier screen-off arrives afterwards.

I keep the option on this object itself rather than reading it from LockerRemoteConfig. That config class has no such value today, and inventing a remote key would add a setting a server would have to know about. So I add a field that defaults to a named 3000 ms constant, plus a public setter and getter. ChargingManager already constructs this object, so it or a test can set the wait directly. A negative value falls back to the default. That mirrors how the interstitial code treats negative remote values such as the request interval and wait times. A value of zero means run the card post right away, in the calling thread, which is probably the main thread since ChargingManager forwards visibility changes there.

To make the post cancellable, the Runnable has to become a field instead of an anonymous argument. I assign it to pendingCardPost and then either run it directly, when the wait is zero, or hand it to uiHandler.postDelayed with the configured wait. Inside run the Runnable clears the field, but only if the field still points at itself. That guard keeps a finished post from erasing a newer one, even though scheduling always cancels first. The body of run, with all its card logic, stays exactly as it is. That keeps the change small and leaves what gets posted untouched.

A small private helper removes the pending Runnable from uiHandler and nulls the field. It is called in two places. The first is just before a new deferred post is created, which gives the replace-pending behaviour. The second is at the top of the screen-on branch of updateVisibility, so becoming visible drops a stale post. I leave onScreenOn alone. The deferred post belongs to the visibility path, and onScreenOn already has its own ad and check handling. clearMessages already removes the Runnable through removeCallbacksAndMessages(null), so it only needs to null the field as well, so that a later cancel does not try to remove something long gone.

I considered pulling the card logic out into one method shared with the active-session branch, since the two copies are identical. That would be a much larger reshuffle of about ninety lines, and it is not needed for the option. The active-session branch keeps posting synchronously, and the zero-wait case now matches it in effect.

Changing the wait while a post is pending does not reschedule that post. The new value only applies to the next time the screen-off branch schedules one. I think that is the least surprising behaviour, and I say so in the setter's comment. When the wait is zero, run is called on the field, which clears the field during the call. So afterwards nothing is pending, as it should be.

A test should pin down several things. The default is 3000 ms, and a negative setter argument restores it. Two screen-off calls within the wait produce a single 348 event. A screen-on call within the wait produces none from the earlier screen-off. A zero wait posts 348 before updateVisibility returns. clearMessages leaves nothing pending. With the default untouched, a single screen-off call should still yield exactly one post at 3000 ms, as it does now.

Nothing that callers use today changes shape. The constructor, hasActiveSession, updateVisibility and clearMessages keep their signatures, and ChargingHandler still reads batteryHelper as before. The only visible behaviour changes are the ones the task asks for: a configurable wait, replacement of a pending post, and dropping it when the locker turns visible again.

Uses of Runnable need no import, and removeCallbacks is the standard Handler counterpart of the removeCallbacksAndMessages call the file already makes on uiHandler.

@@ -81,6 +81,14 @@
     // greater than zero while a locker session is active
     int visibleCount = 0;
 
+    // default wait before the deferred lock screen card post runs
+    private static final long DEFAULT_CARD_POST_DELAY_MS = 3000;
+
+    private long cardPostDelayMs = DEFAULT_CARD_POST_DELAY_MS;
+
+    // the deferred lock screen card post still waiting on uiHandler, if any
+    private Runnable pendingCardPost;
+
     LockerStateManager(Context appContext) {
         this.appContext = appContext;
         batteryState = new BatteryStatus();
@@ -105,6 +113,33 @@
      */
     protected final boolean hasActiveSession() {
         return visibleCount > 0;
+    }
+
+    /**
+     * Set how long to wait, after the locker turns invisible without an active
+     * session, before the lock screen cards are posted. Zero posts them at once;
+     * a negative value restores the default. A post that is already waiting
+     * keeps its original delay.
+     */
+    public final void setCardPostDelay(long delayMs) {
+        cardPostDelayMs = delayMs < 0 ? DEFAULT_CARD_POST_DELAY_MS : delayMs;
+    }
+
+    /**
+     * The delay applied to the next deferred lock screen card post.
+     */
+    public final long getCardPostDelay() {
+        return cardPostDelayMs;
+    }
+
+    /**
+     * Drop the deferred lock screen card post, if one is still waiting.
+     */
+    private void cancelPendingCardPost() {
+        if (pendingCardPost != null) {
+            uiHandler.removeCallbacks(pendingCardPost);
+            pendingCardPost = null;
+        }
     }
 
     /**
@@ -226,6 +261,8 @@
     final void updateVisibility(boolean isVisible) {
         this.screenOn = isVisible;
         if (this.screenOn) {
+            // a card post scheduled for the previous screen off is stale now
+            cancelPendingCardPost();
             if(ChargePrefsBase.getLong(appContext, "",0)==0){
                 ChargePrefsBase.putLong(appContext, "", System.currentTimeMillis());
             }
@@ -496,9 +533,14 @@
                 boolean isCardOne = cardType == 1 && BatterySettings.getInstance(appContext).searchEnabled;
                 boolean isCardTwo = cardType == 2;
                 if (BatterySettings.isEnabled(appContext) && (isCardZero || isCardOne || isCardTwo)) {
-                    uiHandler.postDelayed(new Runnable() {
+                    // replace any card post still waiting from an earlier call
+                    cancelPendingCardPost();
+                    pendingCardPost = new Runnable() {
                         @Override
                         public void run() {
+                            if (pendingCardPost == this) {
+                                pendingCardPost = null;
+                            }
                             if (LockerRemoteConfig.getInstance(appContext).isLockerStatusEnabled()) {
                                 if (TopCardQueue.hasItems()) {
                                     GuideCardManager.CardInfo cardInfo = TopCardQueue.getCurrentItem();
@@ -545,7 +587,12 @@
                             EventBus.getDefault().post(
                                     new BusEvent(348));
                         }
-                    }, 3000);
+                    };
+                    if (cardPostDelayMs == 0) {
+                        pendingCardPost.run();
+                    } else {
+                        uiHandler.postDelayed(pendingCardPost, cardPostDelayMs);
+                    }
                 }
             }
             if (CardLauncher.isReady()) {
@@ -557,6 +604,7 @@
     final void clearMessages() {
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
+            pendingCardPost = null;
         }
     }
 }
